The points-of-sale map does not reliably show each commerce's own marker icon. The icons are requested and the markers are drawn at once, so an icon that has not arrived by then never reaches the map. Picasso may also discard a request before it finishes. On top of that, one commerce whose latitude or longitude is not a number crashes the screen, and coordinates are rounded to float precision. Markers should appear with their icons once those have loaded, with the default icon where a load fails. Commerces with bad coordinates should simply be left out.

Today the success branch of recibirRespuesta, code 22, walks the commerce list and builds a MarkerOptions for each one. For each marker it creates a PicassoMarker and starts a Picasso load into it, then adds the options to a local list. Right after the loop it passes the list to fragment.setmMarkers and calls fragment.armarMapa(mMap). The icon only reaches the options in PicassoMarker.onBitmapLoaded, which sets it with BitmapDescriptorFactory.fromBitmap. That happens after the options have most likely been turned into map markers already. Changing a MarkerOptions afterwards does not touch a marker made from it, so a downloaded icon never shows. The icons that do appear are the ones Picasso already holds in its memory cache. Picasso delivers those synchronously inside into(), before the options are added to the list.

A second cause makes this worse. Picasso keeps only a weak reference to a Target passed to into(). The PicassoMarker objects are local to the loop and nothing else holds them. The garbage collector may reclaim them before the download ends, and the load then silently never calls back. So even if the map were redrawn later, some icons would be lost.

The coordinate handling is fragile too. The loop skips a commerce only when latitude or longitude is null or empty, then calls Float.valueOf on both strings. A value such as "s/d", or a string of blanks, throws NumberFormatException. The throw comes out of recibirRespuesta, which runs from onPostExecute and from the replays in onResume and onMapReady, so one bad record takes the whole screen down. Float also keeps only about seven significant digits. A latitude like "-34.6037225" becomes the nearest float, less than a millionth of a degree away, before it is widened to double for LatLng.

I want the markers of a response to form a batch. The batch is handed to the fragment once every icon has either loaded or failed. At that point the icons are set on the options before they are drawn, and no redraw is needed. The alternative is to draw immediately and redraw as each icon comes in. That would mean calling armarMapa many times, and I would have to depend on how the fragment handles repeated calls, which probably adds markers each time. Waiting for the whole batch keeps to the single setmMarkers plus armarMapa call the code already makes. The trade-off is that on a slow network the markers appear a little later than now, all at once. A failed icon counts as finished, so a broken image URL never holds the batch back. That marker simply keeps the default icon, as today.

The batch needs state on the activity. A list of PicassoMarker targets stays strongly reachable until the batch is finished, which answers the weak-reference problem. A list of MarkerOptions is what finally goes to the fragment. A counter tracks icons that have not answered yet. A generation number goes up with every new batch. Each PicassoMarker records the generation current when it is constructed, and a callback from an older batch is ignored. That matters because recibirRespuesta is replayed from onResume and onMapReady and can start a new batch while the previous one is still loading. Starting a batch also cancels the previous targets' requests with Picasso.cancelRequest and drops them. Each new batch gets a fresh MarkerOptions list rather than clearing the old one, so the list already handed to the fragment is never emptied under it.

The counter has a subtle order. A cached icon is delivered synchronously inside into(), so the counter must already hold the full number before the first load starts. Otherwise the first synchronous answer would bring it to zero and draw a half-built batch. So I build all marker options and targets first, set the pending count to the number of targets, and only then start the loads in a second loop. If no commerce produced a marker, the count is zero and the batch is drawn straight away. That keeps the current behaviour of handing an empty list to the fragment. A PicassoMarker also remembers whether it has already answered, so it is counted only once even if the library reported twice.

Drawing goes into one small method. It passes the current list to setmMarkers and calls armarMapa only when mMap is set. Today armarMapa can receive a null map when the response arrives before onMapReady. With the change, the markers still go to the fragment, but drawing waits. onMapReady already replays the stored response, which starts a new batch and draws it on the now-ready map. I am not changing that replay, and the comment there stays true.

Building a single marker also moves into a helper. It returns null for a commerce whose latitude or longitude is null or empty, as today, and also when Double.parseDouble rejects either string. The rejection is logged with Log.d, the way the file already logs. Parsing as double keeps every digit the server sends. Double.parseDouble ignores surrounding whitespace just as Float.valueOf does, so values that parsed before still parse. The title is still r.toString(), and the icon URL is still the core URL from preferences, then "/images/", then the marker color, resized to 78 by 91. Nothing the server sees changes.

Take a commerce with latitude "-34.6037225", longitude "-58.3815704", and an icon not yet in Picasso's cache. Today its marker is placed at the float-rounded position with the default icon, and the downloaded icon is lost. With the change it is placed at exactly -34.6037225, -58.3815704 and drawn once the icon has arrived, showing that icon. Now take a list of three commerces where the second has latitude "s/d". Today the loop throws on the second commerce and the activity crashes. With the change, the first and third get markers, the count is two, and both are drawn once their icons answer.

onDestroy also cancels the current batch before it removes location updates. After destruction, a late icon would otherwise reach onIconoResuelto and call into a fragment of a finished activity. Bumping the generation and cancelling the requests stops that.

Several things stay as they are: the error codes other than 22, the setLayout(1) and showLayout() calls at the start of the success branch, the response kept in a field, and the saved-state format. The only visible differences are that markers wait for their icons, carry them, sit at the exact coordinates, and that bad coordinates skip a commerce instead of crashing. I also guard against a null commerce list, which would otherwise throw in the for-each.

The PicassoMarker class comment has to say that it now reports back to the activity. The onBitmapFailed comment has to say that the marker is still drawn with the rest. The old comment about the full list being drawn on a possibly null mMap goes away with the code it described.

A test should feed a code 22 response to the activity with Picasso stubbed so that one icon loads, one fails and one never answers. It should check that nothing reaches the fragment while the third is pending, and that the list arrives once it answers. A second test should check that a commerce with a non-numeric latitude is skipped, not thrown on, and that a "-34.6037225" latitude comes out unrounded. A third should replay the response while a batch is pending and check that the old batch's late callbacks do not trigger a draw.

@@ -86,6 +86,23 @@
     private View mErrorConexionView;
     private MapFragment fragment;
     /**
+     * Targets of the current batch of marker icons. Picasso keeps only weak references to its
+     * targets, so they are held here until every icon of the batch has loaded or failed.
+     */
+    private final List<PicassoMarker> mMarkerTargets = new ArrayList<>();
+    /**
+     * Markers of the current batch; they are handed to the fragment once no icon is pending.
+     */
+    private ArrayList<com.google.android.gms.maps.model.MarkerOptions> mMarkers = new ArrayList<>();
+    /**
+     * Icons of the current batch that have neither loaded nor failed yet.
+     */
+    private int mPendingIcons = 0;
+    /**
+     * Grows with every new batch, so a late answer for an older batch is ignored.
+     */
+    private int mMarkerGeneration = 0;
+    /**
      * Last response received or restored, kept so it can be replayed and saved; error codes -2, -1
      * and 7 reset it to null.
      */
@@ -133,8 +150,66 @@
                 PETICION_PERMISO_LOCALIZACION);
     }
 
+    /**
+     * Drops the current batch of markers: pending icon loads are cancelled, their late answers are
+     * ignored, and the next batch starts from an empty list.
+     */
+    private void cancelarIconos() {
+        mMarkerGeneration++;
+
+        if (!mMarkerTargets.isEmpty()) {
+            Picasso picasso = Picasso.with(this);
+            for (PicassoMarker target : mMarkerTargets) {
+                picasso.cancelRequest(target);
+            }
+            mMarkerTargets.clear();
+        }
+
+        // A new list, so the one already handed to the fragment is not emptied under it.
+        mMarkers = new ArrayList<>();
+        mPendingIcons = 0;
+    }
+
     private boolean checkPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the marker options of a commerce, or returns null when its latitude or longitude is
+     * null, empty or not a number, so one bad record does not stop the others.
+     */
+    @Nullable
+    private com.google.android.gms.maps.model.MarkerOptions crearMarker(Comercio r) {
+        if (r.getLatitud() == null || r.getLongitud() == null || r.getLatitud().isEmpty() || r.getLongitud().isEmpty()) {
+            return null;
+        }
+
+        double latitud;
+        double longitud;
+        try {
+            // Parsed as double so the coordinates keep every digit the server sends.
+            latitud = Double.parseDouble(r.getLatitud());
+            longitud = Double.parseDouble(r.getLongitud());
+        } catch (NumberFormatException e) {
+            Log.d(PuntosDeVentaActivity.class.getCanonicalName(), "COORDENADAS INVALIDAS -> " + r.getLatitud() + ", " + r.getLongitud());
+            return null;
+        }
+
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(new LatLng(latitud, longitud));
+        markerOptions.title(r.toString());
+        return markerOptions;
+    }
+
+    /**
+     * Hands the current markers to the fragment and draws them on mMap once it exists. Before the
+     * map is ready, onMapReady replays the response and a new batch draws them.
+     */
+    private void dibujarMarkers() {
+        fragment.setmMarkers(mMarkers);
+        if (mMap != null) {
+            fragment.armarMapa(mMap);
+        }
     }
 
     /**
@@ -216,6 +291,66 @@
     }
 
     /**
+     * Starts a new batch of markers for the given commerces. Each icon is loaded into its marker
+     * options, and the batch is handed to the fragment only once every icon has loaded or failed,
+     * because options changed after drawing no longer reach the map.
+     */
+    private void mostrarComercios(List<Comercio> comercios) {
+        cancelarIconos();
+
+        ArrayList<PicassoMarker> targets = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+
+        if (comercios != null) {
+            for (Comercio r : comercios) {
+                com.google.android.gms.maps.model.MarkerOptions markerOptions = crearMarker(r);
+                // A commerce without usable coordinates gets no marker.
+                if (markerOptions == null) {
+                    continue;
+                }
+                mMarkers.add(markerOptions);
+                targets.add(new PicassoMarker(markerOptions));
+                // The icon URL joins the core URL from preferences, "/images/", and the
+                // commerce's marker color.
+                urls.add(preference.getUrlCore() + "/images/" + r.getMarkerColor());
+            }
+        }
+
+        // Held here because Picasso keeps only weak references to its targets.
+        mMarkerTargets.addAll(targets);
+        // Counted before any load starts, because an icon already in memory is delivered at once.
+        mPendingIcons = targets.size();
+
+        if (mPendingIcons == 0) {
+            dibujarMarkers();
+            return;
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            RequestCreator creator = Picasso.with(this).load(urls.get(i));
+            // The image is scaled to 78 by 91 pixels.
+            creator.resize(78, 91);
+            creator.into(targets.get(i));
+        }
+    }
+
+    /**
+     * Called once per icon, whether it loaded or failed; the last icon of the current batch draws
+     * the markers.
+     */
+    private void onIconoResuelto(PicassoMarker target) {
+        if (target.mGeneration != mMarkerGeneration) {
+            return;
+        }
+
+        mPendingIcons--;
+        if (mPendingIcons == 0) {
+            mMarkerTargets.clear();
+            dibujarMarkers();
+        }
+    }
+
+    /**
      * The response is stored first, then the error code picks the outcome: -2, -1 and 7 clear it
      * and show the error view, 11 ends the session with the server's message, and 22 shows the
      * content and builds markers. Any other code keeps the response and leaves the views
@@ -262,36 +397,8 @@
                 // The cast assumes that a response with code 22 is a ResponseWS carrying the list
                 // of commerces.
                 ResponseWS responseWS = (ResponseWS) response;
-                List<Comercio> comercios = responseWS.getExtra().getComercios();
-                ArrayList<com.google.android.gms.maps.model.MarkerOptions> markers = new ArrayList<>();
-
-                for (Comercio r : comercios) {
-
-                    // A commerce with a null or empty latitude or longitude gets no marker.
-                    if (r.getLatitud() != null && r.getLongitud() != null && !r.getLatitud().isEmpty() && !r.getLongitud().isEmpty()) {
-                        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                        // Coordinates are parsed as float, so "-34.6" becomes -34.6f before
-                        // widening to double; a non-numeric string throws NumberFormatException.
-                        markerOptions.position(new LatLng(Float.valueOf(r.getLatitud()), Float.valueOf(r.getLongitud())));
-                        markerOptions.title(r.toString());
-
-                        // The icon arrives asynchronously, and the options are added to the list
-                        // before their bitmap loads.
-                        PicassoMarker marker = new PicassoMarker(markerOptions);
-                        // The icon URL joins the core URL from preferences, "/images/", and the
-                        // commerce's marker color, and the image is scaled to 78 by 91 pixels.
-                        RequestCreator creator = Picasso.with(this).load(preference.getUrlCore() + "/images/" + r.getMarkerColor());
-                        creator.resize(78, 91);
-                        creator.into(marker);
-
-                        markers.add(markerOptions);
-                    }
-                }
-
-                // The full list is handed to the fragment and drawn on mMap, which is still null
-                // if onMapReady has not run.
-                fragment.setmMarkers(markers);
-                fragment.armarMapa(mMap);
+                // The new markers are drawn once every icon has loaded or failed.
+                mostrarComercios(responseWS.getExtra().getComercios());
         }
     }
 
@@ -462,6 +569,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending icon loads are dropped so a late icon does not draw into a finished activity.
+        cancelarIconos();
         disableLocationUpdates();
         super.onDestroy();
     }
@@ -615,14 +724,31 @@
     }
 
     /**
-     * Picasso target that sets a loaded bitmap as the icon of the wrapped marker options; equality
-     * and hash follow those options.
+     * Picasso target that sets a loaded bitmap as the icon of the wrapped marker options and then
+     * reports to the activity, as it also does on failure; equality and hash follow those options.
      */
     public class PicassoMarker implements Target {
         com.google.android.gms.maps.model.MarkerOptions mMarker;
+        /**
+         * Batch this icon belongs to, taken when the target is created.
+         */
+        final int mGeneration;
+        /**
+         * Set once Picasso has answered, so the icon is counted only once.
+         */
+        boolean mResuelto = false;
 
         PicassoMarker(com.google.android.gms.maps.model.MarkerOptions markerOptions) {
             mMarker = markerOptions;
+            mGeneration = mMarkerGeneration;
+        }
+
+        private void resolver() {
+            if (mResuelto) {
+                return;
+            }
+            mResuelto = true;
+            onIconoResuelto(this);
         }
 
         @Override
@@ -641,10 +767,12 @@
         }
 
         /**
-         * On failure the options keep their default icon.
+         * On failure the options keep their default icon, and the marker is still drawn with the
+         * rest of its batch.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            resolver();
         }
 
         @Override
@@ -654,6 +782,7 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mMarker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+            resolver();
         }
     }
 }
